Tapping a gate switch freezes the screen while the app talks to the gate controller. The network work runs on a helper thread, but the UI thread waits for it with join(), so an unreachable controller blocks the app for the whole connect attempt. The result toast is also unreliable. A failed write can still report the gate as opened, and sending new passwords shows "Open Gate 2" before "Password sent, check status LED". Sending should happen in the background and keep the UI responsive. Each action should report success only when the packet was actually written. A second request made while one is still in flight should get a short "please wait" message instead of starting another connection.

Today every send follows the same pattern, and it appears three times: once per gate in onCheckedChanged and once in onActivityResult for the password packet. Each copy creates a ClientThread, starts it, and immediately calls clientThread.join() on the UI thread, then sleeps 50 ms with SystemClock.sleep. After that it inspects the shared socket field, closes it if isConnected() is true, and toasts a success message. The helper thread exists only to avoid doing network I/O on the main thread, but join() undoes that. The UI thread sits blocked for as long as new Socket(...) takes to connect or fail. With a controller that is off or out of range, that is the whole TCP connect timeout.

Success reporting comes from the state of the socket field, not from whether the write happened. ClientThread.run assigns socket and then calls getOutputStream().write(packet), catching UnknownHostException and IOException and only printing them. Suppose the connection fails. The field stays null, socket.isConnected() throws a NullPointerException on the UI thread, the generic catch (Exception e) catches it, and the user sees "Gates not connected!". That result is correct, but it only happens by accident. Now suppose the connect succeeds but the write throws. The field is non-null and isConnected() is true, so the code closes the socket and toasts "Open Gate 1" or "Open Gate 2" even though nothing reached the controller. The socket field is also written on one thread and read on another, and only the join() keeps that safe.

The password path has its own wrong text. After a successful send it toasts "Open Gate 2", which was obviously copied from the gate block, and then "Password sent, check status LED". The outer try with "Connection Error!!" is effectively dead. Everything inside it that can throw is already caught by the inner catch (Exception e) blocks, which return.

I want a single send routine, called by all three places, that never blocks the caller. The routine checks Wi-Fi with checkWifiOnAndConnected() as the current code does, and toasts "Gates not connected!" if that fails. Otherwise it starts a ClientThread and returns. When the thread finishes, it posts back to the UI thread with runOnUiThread, passing a boolean for whether the write succeeded and the success message for that action. The UI side then shows either that message through Toast.makeText, as today, or "Gates not connected!" through toastFast, also as today. The messages stay exactly as they are: "Open Gate 1", "Open Gate 2" and "Password sent, check status LED".

I considered keeping join() and shortening the wait with a connect timeout instead. That still freezes the UI, just for less time, and it does nothing about the false success report. I also considered keeping the shared socket field and checking it from a callback. But the field only exists so the UI thread can peek at the worker's state. Once the worker reports its own result, the socket can be a local variable inside run(), closed in a finally block on the worker thread. That also ends the cross-thread access. The field goes away. It is private, so nothing outside the class depends on it.

The 50 ms sleep needs some care. It currently runs on the UI thread after join(), which means it happens after the write and before the close. It may have been giving the controller time to read before the connection drops. I don't want to change the device's timing behaviour, so I'll keep a SystemClock.sleep(50) between the write and the close, now on the worker thread, where it costs the UI nothing. I'll also add an explicit flush() on the output stream after the write. A socket stream has no user-level buffer, so flush() changes nothing on the wire, but it makes the intent obvious. The bytes sent, the host literal and port 4416 stay identical, so the protocol the controller expects does not change.

Overlapping requests are a new concern once sending no longer blocks. Today the UI freeze prevents a second tap, and every switch is set back to checked immediately, so the user can tap again as soon as the UI responds. Without a guard, a quick double tap would open two connections at once. I'll add a private boolean that is true while a send is in flight. The send routine sets it and the completion callback clears it. Both of those run on the UI thread, because the routine is only called from onCheckedChanged and onActivityResult and the callback is posted through runOnUiThread. A plain boolean is therefore enough; no atomic or lock is needed. A request made while it is set gets toastFast("Please wait, sending to gates...") and returns. The switch still snaps back to checked as before, because sw1.setChecked(true) and sw2.setChecked(true) still run before the send call.

Another edge case: the activity may be finishing by the time the worker reports back. The callback still clears the flag, then returns early if isFinishing() is true, so it doesn't toast on a dying activity. The worker thread keeps a reference to the activity until it finishes. That lasts at most one connect attempt, which I can accept.

In onActivityResult, the packet building stays as it is: the 0xAA framing and the three 8-character fields. The early return when neither NewPass nor WifiPass has length 8 also stays. After that, the whole nested try and catch collapses to a single call with the password packet and "Password sent, check status LED". The stray "Open Gate 2" toast disappears, and so does the unreachable "Connection Error!!" branch. The confirmation now appears only after the worker has actually written the packet, not just after a thread was started.

A first example: the user taps the first switch with Wi-Fi connected and the controller powered off. Today the UI thread blocks in join() until the connect fails, then hits the NullPointerException path and shows "Gates not connected!". With the new code, onCheckedChanged returns at once and the screen stays responsive. When the connect fails, the worker catches the IOException, leaves success false, and posts back. The same "Gates not connected!" toast appears, and the busy flag is cleared.

A second example: the user saves new passwords and the controller accepts the connection. Today that shows two toasts, "Open Gate 2" and then "Password sent, check status LED". With the new code the worker writes the 26-byte packet, waits 50 ms, closes the socket and reports true, so exactly one toast appears: "Password sent, check status LED". If the controller instead accepts the connection and the write throws, today's code reports "Open Gate 2". The new code reports "Gates not connected!".

The imports need one change. ClientThread uses java.io.OutputStream for the stream it writes and flushes, so that import is added. SystemClock is still used, now inside the worker. Socket and UnknownHostException are still used there too.

For tests, the activity is created through Robolectric's buildActivity(...).setup(), and that keeps working, because onCreate does not change. A useful test disconnects Wi-Fi in the shadow WifiManager, toggles the first switch, and checks that the latest toast is "Gates not connected!" and that the switch ends up checked. Another test triggers two sends in a row with Wi-Fi reported as connected and checks that the second gets the "please wait" message. A third returns a RESULT_OK intent with an 8-character CurrPass but short NewPass and WifiPass, and checks that nothing is sent at all. That behaviour must stay the same.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,7 +25,7 @@
 
     public final static String TAG = "";
     MySwitch sw1, sw2;
-    private Socket socket;
+    private boolean sending; // true while a packet is on its way to the gates
     private Toast fastToast;
     private String WifiPass, CurrPass, NewPass;
 
@@ -82,6 +83,34 @@
         fastToast.show();
     }
 
+    // Sends a packet to the gates in the background; never blocks the UI thread.
+    void sendPacket(byte[] packet, String successMessage) {
+        if (sending) {
+            toastFast("Please wait, sending to gates...");
+            return;
+        }
+        if (checkWifiOnAndConnected() == false) {
+            toastFast("Gates not connected!");
+            return;
+        }
+        sending = true;
+        Thread clientThread = new Thread(new ClientThread(packet, successMessage));
+        clientThread.start();
+    }
+
+    // Called on the UI thread once the client thread has finished.
+    void onSendFinished(boolean success, String successMessage) {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success == true) {
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            toastFast("Gates not connected!");
+        }
+    }
+
     public void setStatus(String str) {
     }
 
@@ -99,71 +128,12 @@
 
         if (sw1.isChecked() == false) {
             sw1.setChecked(true);
-            if (checkWifiOnAndConnected() == true) {
-                try {
-
-                    Thread clientThread = new Thread(new ClientThread(new byte[]{}));
-                    clientThread.start();
-                    try {
-                        clientThread.join();
-                        SystemClock.sleep(50);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (socket.isConnected() == true) {
-                        socket.close();
-                        socket = null;
-                    }
-                    Toast.makeText(this, "Open Gate 1", Toast.LENGTH_SHORT).show();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                }
-            } else {
-                toastFast("Gates not connected!");
-            }
+            sendPacket(new byte[]{}, "Open Gate 1");
         }
 
         if (sw2.isChecked() == false) {
             sw2.setChecked(true);
-            if (checkWifiOnAndConnected() == true) {
-                try {
-                    Thread clientThread = new Thread(new ClientThread(new byte[]{}));
-                    clientThread.start();
-                    try {
-                        clientThread.join();
-                        SystemClock.sleep(50);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (socket.isConnected() == true) {
-                        socket.close();
-                        socket = null;
-                    }
-                    Toast.makeText(this, "Open Gate 2", Toast.LENGTH_SHORT).show();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastFast("Gates not connected!");
-                    socket = null;
-                }
-            } else {
-                toastFast("Gates not connected!");
-            }
+            sendPacket(new byte[]{}, "Open Gate 2");
         }
     }
 
@@ -223,50 +193,10 @@
                             arrPass[x] = (byte) WifiPass.charAt(x - 17);
                         }
                     }
-                    try {
-                        if ((NewPass.length() != 8) && (WifiPass.length() != 8)) {
-                            return;
-                        }
-
-                        if (checkWifiOnAndConnected() == true) {
-                            try {
-                                Thread clientThread = new Thread(new ClientThread(arrPass));
-                                clientThread.start();
-                                try {
-                                    clientThread.join();
-                                    SystemClock.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
-                                if (socket.isConnected() == true) {
-                                    socket.close();
-                                    socket = null;
-                                }
-                                Toast.makeText(this, "Open Gate 2", Toast.LENGTH_SHORT).show();
-                            } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                                toastFast("Gates not connected!");
-                                socket = null;
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                toastFast("Gates not connected!");
-                                socket = null;
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                toastFast("Gates not connected!");
-                                socket = null;
-                                return;
-                            }
-                        } else {
-                            toastFast("Gates not connected!");
-                            return;
-                        }
-                        Toast.makeText(this, "Password sent, check status LED", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        toastFast("Connection Error!!");
+                    if ((NewPass.length() != 8) && (WifiPass.length() != 8)) {
                         return;
                     }
+                    sendPacket(arrPass, "Password sent, check status LED");
                 }
             }
         }
@@ -287,21 +217,44 @@
 
     class ClientThread implements Runnable {
         private final byte[] packet;
-
-        ClientThread(byte[] packet) {
+        private final String successMessage;
+
+        ClientThread(byte[] packet, String successMessage) {
             this.packet = packet;
+            this.successMessage = successMessage;
         }
 
         @Override
         public void run() {
+            boolean success = false;
+            Socket socket = null;
             try {
                 socket = new Socket("", 4416);
-                socket.getOutputStream().write(packet);
+                OutputStream out = socket.getOutputStream();
+                out.write(packet);
+                out.flush();
+                success = true;
+                SystemClock.sleep(50); // give the gates time to read before closing
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
+            final boolean result = success;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(result, successMessage);
+                }
+            });
         }
     }
 }
